The device-info record keeps every value as text, including latitude, longitude, signal strength (rssi) and work state. Every screen that needs one of these as a number has to parse it itself. A missing, blank or malformed value then throws, or quietly turns into a wrong position. The record should offer read-only numeric views of lat, lng, rssi and workState that give no result for a missing, non-numeric or out-of-range value instead of throwing. The raw string getters, and what Gson fills in, must stay exactly as they are.

Today the outer bean and its inner DeviceInfoData are pure string holders. The header comment says so outright: nothing here validates or converts anything. The comment on lat and lng puts the burden on callers, who "must parse them and handle null or non-numeric values itself". The screen code shows what happens in practice. It builds a LatLng from Double.parseDouble on getLat and getLng, calls Integer.parseInt on getRssi, and guards workState with an emptiness check before Integer.parseInt. Each call site repeats the conversion, and most repeat it without the guards.

The weakness lies in this class, because only this class knows these fields are numbers carried as text. A reply with an empty rssi makes Integer.parseInt(null) or Integer.parseInt("") throw NumberFormatException. A lat of "" does the same for Double.parseDouble. A lat of "NaN" is accepted by Double.parseDouble and produces a map position that means nothing. A latitude of "95" parses fine but cannot be a place on Earth. None of these cases is handled anywhere near the data itself.

I want read-only companions next to the existing getters: getLatValue and getLngValue returning Double, and getRssiValue and getWorkStateValue returning Integer. Each returns null when the stored text is unusable. I choose the boxed types and null over a default such as 0 on purpose. A latitude of 0 is a real place, and an rssi of 0 is a plausible reading, so a default would hide the missing value from the caller. A caller that wants a fallback can still write one, as the workState call site already does.

The raw getters stay untouched. getLat, getRssi and the rest still return exactly the stored string, so every existing caller compiles and behaves as today. I add no setters and no new fields. Gson maps onto fields and sees only the same field names it sees now, so the parsed results are never written back and the reply format is unaffected.

The parsing itself goes into two private static helpers on the outer class, parseDoubleOrNull and parseIntOrNull. DeviceInfoData is a non-static inner class, which cannot hold static methods on older Java versions, but it can call the outer class's private statics freely. Keeping the helpers on the outer class avoids repeating the trim, empty check and try/catch four times. Both helpers trim first, so a value such as " 22.5 " still parses. Both return null for null or blank text and for a NumberFormatException. The double helper also rejects NaN and infinities, which Double.parseDouble happily accepts.

Coordinates get one more rule on top of the helper. getLatValue gives null outside -90 to 90, and getLngValue gives null outside -180 to 180. The bounds are inclusive, so the poles and the antimeridian stay valid. I keep this range check in the coordinate getters rather than in the shared helper, because the helper is meant to be a neutral number parser. rssi and workState get no range check. Their meaningful ranges are device conventions I would only be guessing at, and a caller that interprets them already compares against its own thresholds.

Some examples. With lat "22.54" and lng "114.05", getLatValue gives 22.54 and getLngValue gives 114.05, the same numbers Double.parseDouble gives today. With lat "", today's caller throws NumberFormatException, while getLatValue returns null. With lat "95", today's caller builds a LatLng from 95.0, while getLatValue returns null. With rssi "-67", getRssiValue gives -67. With rssi null, Integer.parseInt throws today, and getRssiValue returns null. With workState "2.0", parseIntOrNull returns null rather than truncating, because a fractional state is not one of the whole-number codes the screen expects.

Two comments become false and need mending. The class header claims no method converts anything; it should now say the stored strings are never changed, while a few read-only helpers parse numeric fields on request. The lat/lng field comment should point to the numeric getters and state that they return null when a value is missing, non-numeric or out of range. The volt comment stays true, since I am not touching volt. The note on the five getter-only fields also stays true, because getWorkStateValue only reads workState and never assigns it.

Tests should pin down several things. Valid signed decimals round-trip for lat and lng. Surrounding whitespace is tolerated. Null, "", "abc", "NaN" and "Infinity" all give null. The coordinate bounds are inclusive at -90, 90, -180 and 180 and give null just past them. rssi "-67" gives -67, while rssi "-67.5" and null give null. A test needs an enclosing bean to build the inner class, in the form outer.new DeviceInfoData(), and can then call the setters. workState has no setter, so its case is best built by running a JSON string through GsonUtil.GsonToBean, which also proves the raw getWorkState string is unchanged.

Moving the call sites over to the new getters is left for later. Today's callers keep working, and each of them can switch when it is next touched.

@@ -2,7 +2,8 @@
  * Plain data holder for a device-info reply. Three status strings (message, code, result) wrap a
  * nested DeviceInfoData record, and every field in that record is kept as a String, including
  * coordinate, voltage and charge values. Instances are filled through setters or by a reflective
- * mapper and then read through getters, and no method here validates or converts anything.
+ * mapper and then read through getters. The stored strings are never validated or changed; a few
+ * read-only helpers parse numeric fields on request and return null for values they cannot use.
  * DeviceInfoData is a non-static inner class, so building one in code needs an enclosing
  * DeviceInfoBean instance.
  */
@@ -55,6 +56,47 @@
     }
 
     /**
+     * Parses text as a double, returning null when it is null, blank, non-numeric, NaN or
+     * infinite.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int, returning null when it is null, blank or not a whole number.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is an inner class rather than a static nested one, so constructing it directly takes
      * the form outerBean.new DeviceInfoData(), and each instance keeps a reference to that outer
      * bean.
@@ -78,8 +120,8 @@
         private String gnss;
         private String deviceType;
         /**
-         * lat and lng are stored as text, so a caller needing numbers must parse them and handle
-         * null or non-numeric values itself.
+         * lat and lng are stored as text exactly as received. getLatValue and getLngValue give
+         * them as numbers, or null when a value is missing, non-numeric or out of range.
          */
         private String lat;
         private String lng;
@@ -153,6 +195,13 @@
             return this.rssi;
         }
 
+        /**
+         * Returns rssi as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getRssiValue() {
+            return parseIntOrNull(rssi);
+        }
+
         public void setLocatetime(String locatetime) {
             this.locatetime = locatetime;
         }
@@ -225,6 +274,28 @@
             return this.lng;
         }
 
+        /**
+         * Returns lat as a number, or null when it is missing, non-numeric or outside -90..90.
+         */
+        public Double getLatValue() {
+            Double value = parseDoubleOrNull(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns lng as a number, or null when it is missing, non-numeric or outside -180..180.
+         */
+        public Double getLngValue() {
+            Double value = parseDoubleOrNull(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
         }
@@ -313,6 +384,13 @@
             return workState;
         }
 
+        /**
+         * Returns workState as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getWorkStateValue() {
+            return parseIntOrNull(workState);
+        }
+
         public String getSoc() {
             return soc;
         }
